The bookmark list's long-press handler is hard to read and to change. Everything happens in one block: the popup menu's listener is an anonymous class holding a switch. Inside one of its cases sit two more anonymous callbacks for the delete request. The code is indented four levels deep with mixed tabs and spaces, and the popup is shown before its listener is attached. The same adapter cast and lookup is also written out twice.

I want this code flattened into small, named, clearly ordered pieces. The user-visible behaviour must stay exactly the same.

Today `onItemLongClick` does four jobs in one expression-heavy block. It looks up the row with `((NovelListAdapter) getAdapter()).getItem(position)` and stores it through a chained assignment `final ... novel = mSelectedNovel = ...`. It inflates and shows a `PopupMenu`. It then attaches an anonymous `OnMenuItemClickListener` whose `switch` opens on the same line as the method's brace. The delete case of that switch builds an `ApiRequest` inline, with an anonymous `Response.Listener<ApiResult>` and an anonymous `Response.ErrorListener` as arguments.

The result is callbacks nested inside callbacks inside a listener. The indentation is a mix of tabs and spaces that no longer lines up with the nesting. Finding out what "delete" actually does means reading through two levels of anonymous classes.

The idiom at fault is the deeply nested anonymous-class style, which was common before lambdas. Since this file already targets the older Android toolchain (support `PopupMenu`, Volley, anonymous listeners everywhere), I don't want to switch to lambdas. I'll keep plain Java and take the nesting apart into named members instead.

The two Volley callbacks don't depend on which row was pressed. They only call `getActivity()`, `reloadListViewData()` and `Toast.makeText` with fixed texts. So they can become two fields of the fragment, `mDeleteListener` and `mDeleteErrorListener`, placed next to `mSelectedNovel`.

Their bodies stay as they are. The success callback still bails out when `getActivity()` is null, then reloads and toasts "しおりを削除しました". The error callback still bails out on null and toasts "しおりの削除に失敗しました". The comment about a response arriving after the fragment has left its activity moves onto the success field, where it still describes the check.

The request itself becomes a private `deleteBookmark(novel)`. It passes exactly the arguments the inline call passes today: `Request.Method.DELETE`, the URL `Constants.URL_BASE + "api/bookmark/" + novel.id`, a null body, the two listeners, a null, and `getActivity()`.

As an example, for a novel whose id is 42, the request still goes to `Constants.URL_BASE` followed by `api/bookmark/42` with no body. Only where the listener objects are created changes: once per fragment rather than once per tap. That is harmless because they hold no per-request state.

The menu dispatch becomes a private `onPopupMenuItemClick(item, novel, position)`. It holds the switch with its two cases: `R.id.popupMenuDelete` calls `deleteBookmark(novel)`, and `R.id.popupMenuNovelRead` calls `goToNovel(position)`. It returns true for every id, as the current `onMenuItemClick` does, and the comment saying so moves to the new method's doc.

I keep passing `position` to `goToNovel` rather than handing over the captured novel. Today the read item re-reads the adapter at that position, and I don't want to change which novel opens if the list has changed underneath. That would be a behaviour change, which this cleanup should not make.

The anonymous listener that remains in `onItemLongClick` shrinks to a single forwarding line. It captures `novel` and `position`, so both stay final locals. `view` no longer needs to be final, since nothing inner reads it.

The chained assignment splits into two statements: a `getNovel(position)` call into the final local, then `mSelectedNovel = novel`. The field is still set by the long press, so the class comment and the field's own doc, which say both paths set it, remain true.

I also attach the listener before calling `popup.show()`. The current order shows the popup and then sets the listener. That works only because no click can be delivered before the next line runs. Configure-then-show is the order a reader expects, and the visible result is identical.

The repeated lookup gets a small private `getNovel(int position)`. The existing comment explaining why the cast to `NovelListAdapter` is safe moves onto it, because that is now the only place the cast exists. `goToNovel` and `onItemLongClick` both call it. `goToNovel` then reads two lines shorter, and its comment about the cast no longer sits above a line without a cast.

Nothing public changes. `onItemLongClick` keeps its signature apart from the dropped `final`, which callers cannot see, and `getUrl`, `initAdapter` and `onListItemClick` are untouched. The tab registration that passes `FragmentManageBookmark.class` and the test that constructs it through `frag(...)` keep working. The new members are private. No new imports are needed: `Response`, `ApiResult`, `VolleyError`, `Toast` and `MenuItem` are already imported. `MenuInflater` is still used by `onCreateOptionsMenu`, even though the long-press path now calls `popup.getMenuInflater().inflate(...)` directly.

A test should pin down three things. A long press returns true and sets `mSelectedNovel` to the row's novel. Choosing delete enqueues a DELETE to `api/bookmark/` plus that novel's id, and a successful response triggers a reload while an error does not. Choosing read starts the cover screen and then the section screen, the section screen getting position `section_seq - 1` clamped at 0; for a bookmark at seq 3 that means position 2.

@@ -51,6 +51,27 @@
 	 */
 	ApiDataStructure.PublicNovel mSelectedNovel;
 
+	/**
+	 * Answers the DELETE sent by deleteBookmark. The response can arrive after the fragment has
+	 * left its activity; getActivity is then null and the callback stops before using it.
+	 */
+	private final Response.Listener<ApiResult> mDeleteListener = new Response.Listener<ApiResult>() {
+		@Override
+		public void onResponse(ApiResult response) {
+			if (getActivity() == null) return;
+			reloadListViewData();
+			Toast.makeText(getActivity(), "しおりを削除しました", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	private final Response.ErrorListener mDeleteErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (getActivity() == null) return;
+			Toast.makeText(getActivity(), "しおりの削除に失敗しました", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -80,10 +101,16 @@
 
     ////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the novel shown at the given list position. The cast works because initAdapter
+	 * installed a BookmarkMangaListAdapter, a NovelListAdapter subclass.
+	 */
+	private ApiDataStructure.PublicNovel getNovel(int position) {
+		return ((NovelListAdapter) getAdapter()).getItem(position);
+	}
+
 	private void goToNovel(int position) {
-		// The cast works because initAdapter installed a BookmarkMangaListAdapter, a
-		// NovelListAdapter subclass.
-		ApiDataStructure.PublicNovel data = ((NovelListAdapter) getAdapter()).getItem(position);
+		ApiDataStructure.PublicNovel data = getNovel(position);
 		mSelectedNovel = data;
 
 		int sectionPosition;
@@ -207,56 +234,51 @@
 
     ////////////////////////////////////////////////////////////////////////////
 
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
-	    // Kept both in the field and in a final local so the menu listener below can read the
-	    // novel's id.
-	    final ApiDataStructure.PublicNovel novel = mSelectedNovel	= ((NovelListAdapter) getAdapter()).getItem(position);
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Kept both in the field and in a final local so the menu listener below can pass the
+		// novel on to onPopupMenuItemClick.
+		final ApiDataStructure.PublicNovel novel = getNovel(position);
+		mSelectedNovel = novel;
+
 		PopupMenu popup = new PopupMenu(getActivity(), view);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.popup_bookmark, popup.getMenu());
-        popup.show();
+		popup.getMenuInflater().inflate(R.menu.popup_bookmark, popup.getMenu());
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
-	        public boolean onMenuItemClick(MenuItem item)
-	        {	        	switch (item.getItemId()) {
-	        	case R.id.popupMenuDelete:
-	        		
-	            	// DELETE to api/bookmark/ followed by the novel's id, with no body; the list
-	            	// reloads only on success.
-	            	TorneliaApplication.getRequestQueue().add(new ApiRequest(Request.Method.DELETE, 
-	            			Constants.URL_BASE + "api/bookmark/" + novel.id , null,
-	            			new Response.Listener<ApiResult>() {
-								@Override
-								public void onResponse(ApiResult response) {
-									// The response can arrive after the fragment has left its
-									// activity; getActivity is then null and the callback stops
-									// before using it.
-									if (getActivity() == null) return;
-									reloadListViewData();
-									Toast.makeText(getActivity(), "しおりを削除しました", Toast.LENGTH_SHORT).show();
-								}
-	            			},  new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									if (getActivity() == null) return;
-									Toast.makeText(getActivity(), "しおりの削除に失敗しました", Toast.LENGTH_SHORT).show();
-								}
-	            			}, null, getActivity()));
-
-		        	break;
-	        	case R.id.popupMenuNovelRead:
-	        		goToNovel(position);
-	        		break;
-	        	}
-	        	// Returns true for every item id, so the click counts as handled even for ids not
-	        	// listed.
-	        	return true;
-	        }
+			public boolean onMenuItemClick(MenuItem item) {
+				return onPopupMenuItemClick(item, novel, position);
+			}
 		});
-		
-        // Consuming the long press keeps onListItemClick from also firing for the same touch.
-        return true;
+		popup.show();
+
+		// Consuming the long press keeps onListItemClick from also firing for the same touch.
+		return true;
+	}
+
+	/**
+	 * Handles a choice from the long-press popup for the given row. Returns true for every item
+	 * id, so the click counts as handled even for ids not listed.
+	 */
+	private boolean onPopupMenuItemClick(MenuItem item, ApiDataStructure.PublicNovel novel, int position) {
+		switch (item.getItemId()) {
+		case R.id.popupMenuDelete:
+			deleteBookmark(novel);
+			break;
+		case R.id.popupMenuNovelRead:
+			goToNovel(position);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a DELETE to api/bookmark/ followed by the novel's id, with no body; mDeleteListener
+	 * reloads the list only on success.
+	 */
+	private void deleteBookmark(ApiDataStructure.PublicNovel novel) {
+		TorneliaApplication.getRequestQueue().add(new ApiRequest(Request.Method.DELETE,
+				Constants.URL_BASE + "api/bookmark/" + novel.id, null,
+				mDeleteListener, mDeleteErrorListener, null, getActivity()));
 	}
 
 }
